When the ad server's reply cannot be used, parsing often fails with no clear reason in the logs. If the data field can be neither URL-decoded into JSON nor read as an object, parsing crashes on a null object instead of stopping cleanly. A reply with no data, a non-zero code, or a missing ad list passes without a word in the logs. During conversion, one bad ad can throw and lose the whole list, and skipped ads are never counted. Each of these failures should be logged with the reply code, request id or ad id, and a bad ad should cost only that ad.

Today `parseJsonObject` checks `(code == 0 && jsonObject.has("data")) || jsonObject.has("data")`, which reduces to the presence of data. Inside it tries to URL-decode `data` and parse the result. On any exception it logs a decode failure and falls back to `jsonObject.optJSONObject("data")`. The result of that fallback goes straight into `JSONUtils.optString` and then into `jsonObject.has("adList")`. When `data` is a plain string that is neither valid URL encoding nor JSON, the fallback returns null and `has` throws a NullPointerException. The existing comment even admits that "this read will fail". The caller then gets a generic crash instead of a message saying the data field was unusable.

The other outcomes are silent. A null reply returns without a word. A reply without `data` returns without a word, and so does a reply without `adList`. A non-zero `code` carries on as if it were success. When someone later sees `generateZZAdEntityList` log "广告信息列表为空", nothing in the log says whether the server sent an error code, omitted data, or sent data with no ad list.

I restructure `parseJsonObject` around early returns, so each failure after the null-reply check gets its own message with the reply code. The decoded object goes into a separate local, `dataObject`, instead of overwriting the parameter. Once the parameter is gone, the fallback and the null check would be hard to tell apart. The original decode-failure message stays word for word. A new message follows when the fallback also yields null, and then the method returns. A non-zero code is logged but does not stop parsing. The existing comment says a non-zero or missing code still proceeds when data is present, and I keep that, because whether the server fills `data` alongside an error code still has to be checked. A missing `adList` is logged with the request id that was just read.

There is one visible behaviour difference in the unusable-data case. The old code could, depending on how `JSONUtils.optString` treats a null object, call `setRequestId` before crashing. The new code returns before touching either field, so both keep their previous values. That matches what the method already does when `data` is absent. The caller, probably the base class or the manager, no longer sees an exception from this path.

Take the input {"code":0,"data":"x%zz"}. `URLDecoder.decode` throws on the malformed escape, and `optJSONObject("data")` returns null because `data` is a string. Under the present lines, that null reaches `has("adList")` and throws. Under the new lines, two messages are logged: the decode failure, then "data字段既不是可解码的JSON字符串也不是JSON对象, code[0]". The method returns, `mAdInfoList` stays null on a fresh entity, and `generateZZAdEntityList` returns null. Now take {"code":3}. Today nothing happens and nothing is logged. Afterwards the log reads "响应中没有data字段, code[3]", and the state is the same as before.

In `generateZZAdEntityList`, the empty-list message gains the request id, so it can be matched to the parse messages. The loop already drops null conversions. After the loop, I log how many of the ads failed when the output is shorter than `mAdInfoList`. The return value is unchanged: still null for missing config or no ads, and still a possibly shorter list otherwise.

In `generateZZAdEntity`, the combined null check becomes two checks. The log then says which argument was missing, with the request id or ad id to place it. The conversion body goes inside a try/catch. It calls `getViewType` and several `ZZHttpParameUtils` helpers that read device state through `getSplicingParam`, such as IMEI, MAC and Android id. Any of them could plausibly throw on some devices or permission setups. Today such an exception escapes the loop and loses every ad in the reply. Afterwards it is logged with the ad id and request id, the method returns null for that ad, and the loop goes on. That fits the existing contract, because a failed conversion already means a null return and a skipped ad. I reset `zzAdEntity` to null in the catch so a half-filled entity is never returned.

I considered letting `parseJsonObject` throw a descriptive exception instead of logging. But nothing in this class throws on bad input, and the manager simply creates the entity. Whoever calls `parseJsonObject` probably relies on the entity state rather than on exceptions. Logging and leaving the state alone keeps the contract the comments describe.

A test should feed a reply whose data is an undecodable non-JSON string and assert that no exception escapes, the list stays null, and `generateZZAdEntityList` returns null. It should also cover a reply whose data is already a JSON object, to check that the fallback still reads `requestId` and `adList`. A reply with a non-zero code and valid data should still produce ads. For conversion, a list with one null entry, set through `setAdInfoList`, and one valid ad should yield a list of size one.

@@ -57,31 +57,47 @@
 
     @Override
     public void parseJsonObject(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            int code = jsonObject.optInt("code", -1);
-            // Only the presence of data decides entry: with data, a non-zero or missing code still
-            // proceeds. Without data, nothing is stored and both fields keep their previous
-            // values.
-            if ((code == 0 && jsonObject.has("data")) || jsonObject.has("data")) {
-                try {
-                    // data is expected as a URL-encoded JSON string, so it is decoded and then
-                    // parsed into a new object that replaces the outer one.
-                    jsonObject = new JSONObject(URLDecoder.decode(jsonObject.optString("data"), "UTF-8"));
-                } catch (Exception e) {
-                    LogUtils.e("DSP", "<DSP拉取>对搜狗Dsp响应广告数据进行URLDecoder异常.", e);
-                    // Fallback for when data is already a JSON object rather than an encoded
-                    // string, or when decoding or parsing fails.
-                    jsonObject = jsonObject.optJSONObject("data");
-                }
-                // If data can neither be decoded nor read as an object, jsonObject becomes null and
-                // this read will fail.
-                setRequestId(JSONUtils.optString(jsonObject, "requestId"));
-                // Without adList, the list keeps its previous value, which is null on a fresh
-                // entity.
-                if (jsonObject.has("adList")) {
-                    setAdInfoList(SouGouAdInfoEntity.parseJsonArray(jsonObject.optJSONArray("adList")));
-                }
-            }
+        if (jsonObject == null) {
+            LogUtils.e("DSP", "<DSP拉取>解析搜狗Dsp响应失败, 响应JSON对象为空.");
+            return;
+        }
+        int code = jsonObject.optInt("code", -1);
+        // Only the presence of data decides entry: with data, a non-zero or missing code still
+        // proceeds. Without data, nothing is stored and both fields keep their previous
+        // values.
+        if (!jsonObject.has("data")) {
+            LogUtils.e("DSP", "<DSP拉取>解析搜狗Dsp响应失败, 响应中没有data字段, code[" + code + "].");
+            return;
+        }
+        if (code != 0) {
+            LogUtils.e("DSP", "<DSP拉取>搜狗Dsp响应code[" + code + "]不为0, 仍尝试解析data字段.");
+        }
+        JSONObject dataObject = null;
+        try {
+            // data is expected as a URL-encoded JSON string, so it is decoded and then
+            // parsed into a new object.
+            dataObject = new JSONObject(URLDecoder.decode(jsonObject.optString("data"), "UTF-8"));
+        } catch (Exception e) {
+            LogUtils.e("DSP", "<DSP拉取>对搜狗Dsp响应广告数据进行URLDecoder异常.", e);
+            // Fallback for when data is already a JSON object rather than an encoded
+            // string, or when decoding or parsing fails.
+            dataObject = jsonObject.optJSONObject("data");
+        }
+        // If data can neither be decoded nor read as an object, nothing is stored and both
+        // fields keep their previous values.
+        if (dataObject == null) {
+            LogUtils.e("DSP", "<DSP拉取>解析搜狗Dsp响应失败, data字段既不是可解码的JSON字符串也不是JSON对象, code["
+                    + code + "].");
+            return;
+        }
+        setRequestId(JSONUtils.optString(dataObject, "requestId"));
+        // Without adList, the list keeps its previous value, which is null on a fresh
+        // entity.
+        if (dataObject.has("adList")) {
+            setAdInfoList(SouGouAdInfoEntity.parseJsonArray(dataObject.optJSONArray("adList")));
+        } else {
+            LogUtils.e("DSP", "<DSP拉取>搜狗Dsp响应中没有adList字段, code[" + code + "], requestId["
+                    + getRequestId() + "].");
         }
     }
 
@@ -94,7 +110,8 @@
             LogUtils.e("DSP", "<DSP拉取>根据搜狗广告响应对象生成ZZAdEntity对象失败, Dsp配置信息对象[" +
                     dspConfigInfoEntity + "]为空.");
         } else if (mAdInfoList == null || mAdInfoList.isEmpty()){
-            LogUtils.e("DSP", "<DSP拉取>根据搜狗广告响应对象生成ZZAdEntity对象失败, 广告信息列表为空.");
+            LogUtils.e("DSP", "<DSP拉取>根据搜狗广告响应对象生成ZZAdEntity对象失败, 广告信息列表为空, requestId["
+                    + getRequestId() + "].");
         } else {
             zzAdEntityList = new ArrayList<ZZAdEntity>();
             for (SouGouAdInfoEntity adInfoEntity : mAdInfoList) {
@@ -104,6 +121,11 @@
                     zzAdEntityList.add(zzAdEntity);
                 }
             }
+            if (zzAdEntityList.size() < mAdInfoList.size()) {
+                LogUtils.e("DSP", "<DSP拉取>搜狗广告共[" + mAdInfoList.size() + "]条, 其中["
+                        + (mAdInfoList.size() - zzAdEntityList.size()) + "]条生成ZZAdEntity对象失败, requestId["
+                        + getRequestId() + "].");
+            }
         }
         return zzAdEntityList;
     }
@@ -114,35 +136,45 @@
         ZZAdEntity zzAdEntity = null;
         // Null entries can appear only if setAdInfoList was given one, because parseJsonArray
         // drops nulls.
-        if (adInfoEntity == null || dspConfigInfoEntity == null) {
-            LogUtils.e("DSP", "<DSP拉取>根据搜狗响应广告对象生成ZZAdEntity对象失败, 搜狗广告信息对象["
-                    + adInfoEntity + "]或Dsp配置信息对象[" + dspConfigInfoEntity + "]为空.");
-        } else {
-            zzAdEntity = new ZZAdEntity();
-
-            zzAdEntity.setAdId(String.valueOf(adInfoEntity.getAdId()));
-            // The DSP's app type is mapped to an SDK action type by getActionType.
-            zzAdEntity.setActionType(getActionType(adInfoEntity.getAdType()));
-            zzAdEntity.setTitle(adInfoEntity.getTitle());
-            zzAdEntity.setDesc(adInfoEntity.getSummary());
-            zzAdEntity.setIconUrl(adInfoEntity.getIconUrl());
-            zzAdEntity.setImgUrl(adInfoEntity.getImageUrl());
-            zzAdEntity.setPackageName(adInfoEntity.getPackageName());
-            // Built once per ad, reading current device details each time, then reused for both
-            // the landing URL and the tracking URL.
-            String param = getSplicingParam(context, requestId);
-            zzAdEntity.setDetailUrl(addSplicingParamToUrl(adInfoEntity.getLinkUrl(), param));
-            // The download URL is the same parameterized landing URL, so a download action opens
-            // that link.
-            zzAdEntity.setDownloadUrl(zzAdEntity.getDetailUrl());
-            zzAdEntity.setViewType(getViewType(-1, zzAdEntity, dspConfigInfoEntity));
-            zzAdEntity.setDspConfigInfo(dspConfigInfoEntity);
-
-            List<String> showUrlList = new ArrayList<String>();
-            // The list always has exactly one entry. It is null when the ad had no trackUrl,
-            // because addSplicingParamToUrl returns its input unchanged.
-            showUrlList.add(addSplicingParamToUrl(adInfoEntity.getTrackUrl(), param));
-            zzAdEntity.setEventShowUrlList(showUrlList);
+        if (adInfoEntity == null) {
+            LogUtils.e("DSP", "<DSP拉取>根据搜狗响应广告对象生成ZZAdEntity对象失败, 搜狗广告信息对象为空, requestId["
+                    + requestId + "].");
+        } else if (dspConfigInfoEntity == null) {
+            LogUtils.e("DSP", "<DSP拉取>根据搜狗响应广告对象生成ZZAdEntity对象失败, Dsp配置信息对象为空, 广告ID["
+                    + adInfoEntity.getAdId() + "].");
+        } else {
+            try {
+                zzAdEntity = new ZZAdEntity();
+
+                zzAdEntity.setAdId(String.valueOf(adInfoEntity.getAdId()));
+                // The DSP's app type is mapped to an SDK action type by getActionType.
+                zzAdEntity.setActionType(getActionType(adInfoEntity.getAdType()));
+                zzAdEntity.setTitle(adInfoEntity.getTitle());
+                zzAdEntity.setDesc(adInfoEntity.getSummary());
+                zzAdEntity.setIconUrl(adInfoEntity.getIconUrl());
+                zzAdEntity.setImgUrl(adInfoEntity.getImageUrl());
+                zzAdEntity.setPackageName(adInfoEntity.getPackageName());
+                // Built once per ad, reading current device details each time, then reused for both
+                // the landing URL and the tracking URL.
+                String param = getSplicingParam(context, requestId);
+                zzAdEntity.setDetailUrl(addSplicingParamToUrl(adInfoEntity.getLinkUrl(), param));
+                // The download URL is the same parameterized landing URL, so a download action opens
+                // that link.
+                zzAdEntity.setDownloadUrl(zzAdEntity.getDetailUrl());
+                zzAdEntity.setViewType(getViewType(-1, zzAdEntity, dspConfigInfoEntity));
+                zzAdEntity.setDspConfigInfo(dspConfigInfoEntity);
+
+                List<String> showUrlList = new ArrayList<String>();
+                // The list always has exactly one entry. It is null when the ad had no trackUrl,
+                // because addSplicingParamToUrl returns its input unchanged.
+                showUrlList.add(addSplicingParamToUrl(adInfoEntity.getTrackUrl(), param));
+                zzAdEntity.setEventShowUrlList(showUrlList);
+            } catch (Exception e) {
+                // A failure in one ad only drops that ad; the caller skips null results.
+                LogUtils.e("DSP", "<DSP拉取>根据搜狗响应广告对象生成ZZAdEntity对象异常, 广告ID["
+                        + adInfoEntity.getAdId() + "], requestId[" + requestId + "].", e);
+                zzAdEntity = null;
+            }
         }
         return zzAdEntity;
     }
